A union live hides the evaluation list, but the list is still live underneath. Pull-to-refresh and load-more still fire, and every return to the fragment refreshes the list again. All of these requests are for a list nobody can see.

The union state is also only honoured once the fragment's view exists. If the activity sets it straight after constructing the fragment, the call fails instead of being remembered.

Wanted: once a course is marked as a union live, the evaluation list stays hidden and idle whenever its view comes up. It makes no refresh or paging requests, and the union tip still reaches the user once.

Today `setIsUnionLive` does two things directly. When the flag is true it shows a toast built with `getString(R.string.union_live_tips)`. It then sets `binding.listview` to GONE or VISIBLE. Nothing else in the fragment knows about the union state. The `OnRefreshListener` and `OnLoadMoreListener` set up in `initData` keep calling `viewModel.freshList`. `onResume` also calls `viewModel.freshList(false)` on every resume after the first. For a union live the user cannot see the list, so each of these is a wasted request and a wasted spinner.

The second gap is timing. The activity constructs the fragment with `new EvaluationFragment()` and then calls `setIsUnionLive(statusEntity.isUnionLive())`. If that runs before the fragment is attached, `getString` has no context, and `binding` is probably still null. So the call fails rather than being applied later. The course id is handled properly: it is held in a field and handed over in `initData`. The union flag deserves the same treatment.

My plan is to keep the union state in a field, `isUnionLive`, and put everything that touches the view into one private method, `applyUnionLive`. That method hides or shows the list, as the old lines did, and also turns the layout's refresh and load-more off or on. It uses `setEnableRefresh` and `setEnableLoadMore` on `fragmentRefreshLayout`. `setIsUnionLive` stores the flag and calls `applyUnionLive` only when `binding` is non-null. `initData` calls it once the adapter is attached, so a flag set earlier takes effect as soon as the view is built. `onResume` skips its refresh while `isUnionLive` is true.

I could instead check the flag inside both listeners. But that would still let the user pull and see a spinner that does nothing. Disabling the gestures on the layout is the honest signal. It also keeps the listeners unchanged for the normal case.

The toast needs its own handling. When the fragment is already added, the tip is shown immediately, as it is today. When it is not, a second field, `isUnionTipPending`, records that the tip is owed, and `initData` shows it once and clears the flag. Calling `setIsUnionLive(false)` clears any pending tip, so a course that turns out not to be a union live never shows it. Only the pending path defers the tip, so recreating the view later does not repeat a tip that was already shown.

Some edge cases. Switching back from union to normal re-enables refresh and load-more and shows the list. The next resume refreshes again, which matches the current behaviour for normal courses. The existing `binding.listview != null` check moves into `applyUnionLive`, so a view without the list is still tolerated. Load-more is only re-enabled by the flag. When `isHaveNext` is false, the existing toast inside the listener still covers the end of the list. The class header comment says later resumes refresh the list, and the `onResume` comment says the same. Both need a note that union lives are excluded.

Two examples. First, the activity calls `setIsUnionLive(true)` on a freshly constructed, unattached fragment. At present `getString` throws before the visibility line is reached. Afterwards the call stores `isUnionLive = true` and `isUnionTipPending = true`. When `initData` runs, the list is GONE, refresh and load-more are disabled, and the tip toast appears once. Second, an attached union-live fragment is resumed a second time. Today `isFirst` is already false, so `viewModel.freshList(false)` is called. Afterwards the `!isUnionLive` condition skips it.

A test should cover three things. Setting union before the view exists must not throw and must leave the list hidden with both gestures disabled after `initData`. A later resume must not call `freshList`. Setting false after true must restore visibility and both gestures, and must drop a pending tip.

@@ -3,7 +3,7 @@
  * initParam reads the course id and title flag from the arguments, and initData passes them to the
  * view model. initData also wires pull-to-refresh and load-more to the view model's list refresh,
  * and attaches the adapter that the view model keeps. Resumes after the first one refresh the list
- * again.
+ * again, except for a union live, where the list stays hidden and refresh and load-more are off.
  */
 package com.velmemex.live.fragment;
 
@@ -35,6 +35,12 @@
      */
     private int mCourseId;
     private boolean isShowTitle;
+    /**
+     * Kept so the union state can be applied when the view is built, even if it was set earlier.
+     */
+    private boolean isUnionLive;
+    /** The union tip could not be shown yet because the fragment was not added. */
+    private boolean isUnionTipPending;
 
     public int getmCourseId() {
         return mCourseId;
@@ -104,32 +110,54 @@
         viewModel.mAdapter = new EvaAdapter<>(getActivity());
         viewModel.mAdapter.setHasStableIds(true);
         binding.listview.setAdapter(viewModel.mAdapter);
+        applyUnionLive();
+        if (isUnionTipPending) {
+            isUnionTipPending = false;
+            ToastUtils.showShort(getString(R.string.union_live_tips));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skips the first resume and refreshes from the first page on every later return to the
-        // fragment.
+        // fragment, unless this is a union live whose list is hidden.
         if(isFirst) {
             isFirst = false;
             return;
         }
-        if (viewModel != null) {
+        if (viewModel != null && !isUnionLive) {
             viewModel.freshList(false);
         }
     }
 
     public void setIsUnionLive(boolean isUnionLive) {
+        this.isUnionLive = isUnionLive;
         if(isUnionLive){
+            if (isAdded()) {
+                ToastUtils.showShort(getString(R.string.union_live_tips));
+            } else {
+                isUnionTipPending = true;
+            }
+        } else {
+            isUnionTipPending = false;
+        }
+        // Before the view exists the state is only stored; initData applies it later.
+        if (binding != null) {
+            applyUnionLive();
+        }
+    }
 
-            ToastUtils.showShort(getString(R.string.union_live_tips));
-        }
-        // Hides the list for a union live and shows it otherwise, after showing the tip toast in
-        // the union case.
+    /**
+     * Hides the list for a union live and shows it otherwise, and turns pull-to-refresh and
+     * load-more off for a union live so no requests are made for the hidden list.
+     */
+    private void applyUnionLive() {
         if (binding.listview != null) {
             binding.listview.setVisibility(isUnionLive ? View.GONE : View.VISIBLE);
         }
+        binding.fragmentRefreshLayout.setEnableRefresh(!isUnionLive);
+        binding.fragmentRefreshLayout.setEnableLoadMore(!isUnionLive);
     }
 
     private boolean isFirst = true;
